When a wait in a screen test runs out, the failure reads only "nothing arrived". A test that waits several times, or a sign-in that never completes, gives no hint which wait failed, how long it actually waited, or whether the probe was still finding nothing or finding something not yet right. Waits should be able to say what they are waiting for, and every timed-out wait should report how long it ran and what the probe last returned. A sign-in that never lands should name the user. Existing calls must keep working unchanged.

The base class offers `await(Callable<?> probe)`. It idles the main looper, calls the probe, and returns as soon as the probe gives something that is neither null nor `Boolean.FALSE`. Otherwise it sleeps 20 ms and tries again, for at most 500 rounds. When the rounds run out it throws `new AssertionError("nothing arrived")`. That message is identical for every wait in every test, so a failure only says that some wait failed, not which one.

This matters because tests wait in several shapes. Some probes are booleans, such as a check that a fetched page contains a forum name. Some return a value or null, such as the first user name once a list has two items. Some return the next started intent. `signIn` also waits for a token in preferences. A test that signs in and then waits for a list can fail at either step with the same two words. The only clue is the stack trace's line number, and that points into the base class, not at the test's intent.

I want each wait to be able to carry a short description. I also want the timeout message to say how long the wait really ran and what the probe gave on its last try. The last value can only be null or false, because anything else returns. Even so, the difference is useful. A null from a value probe means nothing has shown up yet. A false from a boolean probe means the thing being checked exists but does not yet match.

One option is to change the single `await` to take a description and update every caller. I reject that, because many test classes call `await(probe)` and they must still compile and behave the same. Instead I keep `await(Callable<?>)` and have it delegate to a new two-argument form, `await(String what, Callable<?> probe)`, passing null. The two forms differ in arity, so a lambda call such as `await(() -> nextStarted())` still resolves to the one-argument form. The return type is still inferred from context as before, so `assertEquals("alice", await(...))` and `Intent dialogIntent = await(...)` keep their types.

The loop itself stays as it is: the same 500 rounds, the same 20 ms sleep, the same test on null and `Boolean.FALSE`, and the same early return of the probe's own value. Only two things are added. A `last` variable holds each rejected value. A `System.nanoTime()` reading is taken before the loop so the elapsed time can be reported in milliseconds when the rounds run out. I report real elapsed time rather than the nominal ten seconds, because the existing comment already says idling and probe calls add to that bound. A wait that ran much longer than expected is worth seeing. The `@SuppressWarnings("unchecked")` moves to the method that does the cast.

The message keeps "nothing arrived" as its start, so anyone matching on that text still matches. It then adds " for " plus the description when one is given, then " in N ms", then "; the probe last gave " and the value. Take an undescribed wait whose probe returns `items(list).size() == 2 ? ... : null` and never sees two items. Today it fails with "nothing arrived". With the new lines it fails with "nothing arrived in N ms; the probe last gave null". N is at least 10000, since 500 sleeps of 20 ms alone take that long.

For `signIn("bob", "bob123")` where the login answer never comes, today's message is again "nothing arrived". With the new lines it is "nothing arrived for a token after signing in as bob in N ms; the probe last gave null". That points straight at the sign-in rather than at whatever the test waits on next. This is why `signIn` switches to the described form. Its comment gains a line on what a failed login now reports, and the method still returns only once the token is stored.

There are a few edge cases. A null description must read like the undescribed form, so the conditional on `what` is what keeps the one-argument `await` free of a stray " for null". A probe that throws still ends the wait at once with its own exception, as it does today. I do not start catching probe exceptions, since that would change how current tests fail and is a separate question. A description containing the user name is test data, not a secret, and it only appears in failing test output.

The header comment describes what `await`, `start` and `signIn` do, so it gains a sentence saying that a wait which runs out reports what it waited for, how long it took, and what the probe last gave. The Javadoc of the one-argument `await` now states the shape of the failure. The new overload's Javadoc explains the description and how null is treated. No other comment becomes false. The line about 500 rounds bounding the wait to about ten seconds still holds.

A test of the base class would pin down three things. First, a probe that always returns null fails with a message starting "nothing arrived in" and ending "the probe last gave null". Second, a described boolean probe that stays false fails with "nothing arrived for" plus the description, ending in "false". Third, a probe that succeeds on a later round still returns its own value unchanged. Such a test takes ten seconds per timeout, so I would keep it to these cases. The existing screen tests already exercise the success paths of both forms through `signIn` and their own waits.

@@ -2,7 +2,8 @@
  * Each test starts its own API server and points the app at it through a system property. It then
  * clears the EventBus default instance and sets a signed-out role before any screen starts. await,
  * start and signIn idle the main looper by hand, so queued answers and UI work run at points the
- * test picks. texts and nextStarted let tests read a screen and follow the screens it opens.
+ * test picks. A wait that runs out says what it waited for, how long it took and what the probe
+ * last gave. texts and nextStarted let tests read a screen and follow the screens it opens.
  */
 package com.zenrerio.boards.ie;
 
@@ -66,10 +67,23 @@
 
     /**
      * Runs the main looper, where answers arrive, until probe gives a value other than null or
-     * false (10 s at most).
+     * false (10 s at most). A wait that runs out fails with an AssertionError that starts with
+     * "nothing arrived" and tells how long it waited and what the probe last gave.
+     */
+    protected <T> T await(Callable<?> probe) throws Exception {
+        return await(null, probe);
+    }
+
+    /**
+     * Like await(probe), but a wait that runs out also names what, so a test with several waits
+     * shows which one failed. A null what reads as await(probe).
      */
     @SuppressWarnings("unchecked")
-    protected <T> T await(Callable<?> probe) throws Exception {
+    protected <T> T await(String what, Callable<?> probe) throws Exception {
+        long began = System.nanoTime();
+        // Only null and false keep the loop going, so the last value is one of the two; which one
+        // tells a probe that found nothing from one that found something not yet right.
+        Object last = null;
         // 500 rounds with a 20 ms sleep bound the wait to about ten seconds, plus the time the
         // idling and probes take.
         for (int i = 0; i < 500; i++) {
@@ -80,16 +94,20 @@
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return (T) value;
             }
+            last = value;
             Thread.sleep(20);
         }
-        throw new AssertionError("nothing arrived");
+        long waited = (System.nanoTime() - began) / 1000000;
+        throw new AssertionError("nothing arrived" + (what == null ? "" : " for " + what)
+                + " in " + waited + " ms; the probe last gave " + last);
     }
 
     protected void signIn(String username, String password) throws Exception {
         RoleContext.getRoleContextHolder().login(username, password);
         // Returns only once a token is in preferences, that is, once the login answer has been
-        // handled.
-        await(() -> BoardsApplication.getTokenFromPreferences());
+        // handled. A login that never lands fails naming the user, not as a bare wait.
+        await("a token after signing in as " + username,
+                () -> BoardsApplication.getTokenFromPreferences());
     }
 
     protected <A extends Activity> A start(Class<A> activity, Intent intent) {
